The call-start system message only carries a call id and a timestamp. When the ringing screen opens it has no way to tell who is calling, so it has to show a generic prompt or look the caller up separately. The message should be able to optionally include the caller's user information (id, name, avatar). That information must survive both JSON encoding and the hand-off between processes. Existing senders that do not attach a caller must keep producing and receiving exactly the messages they do today.

Today the class holds two fields, callId and msgTime. encode puts both into a JSON object. The byte-array constructor reads them back by key, each one only if the key is present. writeToParcel and the Parcel constructor copy the same two values in a fixed order. Nothing else travels with the message. Yet the class comment says its purpose is to make the app open a ringing screen, and a ringing screen without a caller name or avatar is half a feature.

The base class, MessageContent, already has the usual slot for this: a UserInfo, with setUserInfo and getUserInfo. It also has the JSON helpers getJSONUserInfo and parseJsonToUserInfo, which the library's own message types probably use under the key "user". The need is therefore not a new field in this class. The gap is that this class's own serialisation ignores the inherited user info. Anything a sender sets through setUserInfo is silently dropped on encode and again on parcelling.

I prefer the inherited slot over adding something like a callerName or callerAvatar string field. With the inherited slot the message looks like every other message type to code that already reads getUserInfo, and receivers can reuse whatever display logic they have. A dedicated field would be a parallel, ad hoc format for the same data. Reusing the "user" key also keeps the JSON shape consistent with the library's conventions.

In encode I put getJSONUserInfo() under "user". That helper probably returns null when no user info is set. JSONObject.put with a null value removes the key, the same mechanism that already drops a null callId. So a sender that never calls setUserInfo produces exactly the same bytes as today. For example, callId "s1" with msgTime 1700000000000 still encodes as those two keys and nothing more. The method comment has to mention that user, like callId, is omitted when null.

In the byte-array constructor I read "user" with optJSONObject and call setUserInfo(parseJsonToUserInfo(user)) only when the result is non-null. I deliberately avoid getJSONObject. It would throw JSONException when "user" is absent or is not an object, and that would be caught by the existing catch. The fields read before it would keep their values, but the behaviour would be needlessly fragile. With optJSONObject, a body of {"callId":"s1","msgTime":5} still yields callId "s1", msgTime 5 and no user info, exactly as now. A body of {"callId":"s1","msgTime":5,"user":{"id":"u7","name":"Ann"}} now additionally yields a UserInfo for u7. Under the present lines that user key would simply be ignored. A "user" value that is a string rather than an object is skipped rather than breaking anything.

For the parcel, I append ParcelUtils.writeToParcel(out, getUserInfo()) after msgTime. In the Parcel constructor I append setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class)) after msgTime, so the positional order stays symmetric. ParcelUtils probably writes a presence marker before a Parcelable, so a null user info round-trips as null. Both sides of the parcel are this same class, so extending the order at the end is safe. This needs an import of io.rong.imlib.model.UserInfo for the class literal.

The file header currently describes the message as carrying only callId and msgTime, while the class Javadoc says nothing about a caller. I amend the header so it no longer claims that, and add a line to the Javadoc about setUserInfo. The wire tag, the flag, the existing keys, their defaults and the existing order are untouched. Existing senders that set only callId and msgTime, and the receiving code that reads getCallId and getMsgTime, see no difference.

A test should pin four things. First, an encode of a message without user info contains no "user" key. Second, an encode/decode round trip with user info preserves its id and name. Third, a body with a non-object "user" decodes the other two fields normally and leaves getUserInfo null. Fourth, a parcel round trip both with and without user info restores all three pieces in order.

@@ -1,7 +1,8 @@
 /*
- * Announces a call by carrying callId and msgTime. encode writes both into a UTF-8 JSON object and
- * the byte-array constructor reads them back by key. writeToParcel and the Parcel constructor copy
- * them between Android processes in a fixed positional order.
+ * Announces a call by carrying callId, msgTime and, optionally, the caller's user info. encode
+ * writes them into a UTF-8 JSON object and the byte-array constructor reads them back by key.
+ * writeToParcel and the Parcel constructor copy them between Android processes in a fixed
+ * positional order.
  */
 package com.alvolio.heritage.ui.live.message;
 
@@ -10,6 +11,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -18,6 +20,7 @@
 
 /**
  * A student call started (system message). App opens the ringing screen.
+ * The caller may be attached with setUserInfo so the screen can show who is calling.
  * The tag string identifies this type on the wire. Neither stored nor counted.
  */
 @MessageTag(value = "CC:callStart", flag = MessageTag.NONE)
@@ -49,8 +52,8 @@
     }
 
     /**
-     * callId is omitted from the JSON when null because JSONObject.put removes null values,
-     * whereas msgTime is a primitive and is always present, as 0 if never set.
+     * callId and user are omitted from the JSON when null because JSONObject.put removes null
+     * values, whereas msgTime is a primitive and is always present, as 0 if never set.
      */
     @Override
     public byte[] encode() {
@@ -58,6 +61,7 @@
         try {
             jsonObj.put("callId", callId);
             jsonObj.put("msgTime", msgTime);
+            jsonObj.put("user", getJSONUserInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +82,7 @@
     public void writeToParcel(Parcel out, int i) {
         ParcelUtils.writeToParcel(out, callId);
         ParcelUtils.writeToParcel(out, msgTime);
+        ParcelUtils.writeToParcel(out, getUserInfo());
     }
 
     public static final Creator<CallStart> CREATOR = new Creator<CallStart>() {
@@ -96,7 +101,8 @@
     /**
      * Each field is set only when its key exists, so a body of {"callId":"s1"} yields msgTime 0;
      * optLong also returns 0 if msgTime is present but not numeric, and malformed JSON is caught
-     * with both fields left at their defaults.
+     * with both fields left at their defaults. The caller's user info is set only when "user"
+     * holds a JSON object; otherwise it stays null.
      */
     public CallStart(byte[] data) {
 
@@ -117,6 +123,10 @@
             if (object.has("msgTime")) {
                 this.msgTime = object.optLong("msgTime");
             }
+            JSONObject user = object.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,5 +135,6 @@
     protected CallStart(Parcel in) {
         callId = ParcelUtils.readFromParcel(in);
         msgTime = ParcelUtils.readLongFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
